On the clue manage list, pulling up to load more never learns that the list has ended. When a later page comes back empty, the spinner stops and the list stays as it is, but the page counter stays raised. Every further pull then asks the server for an ever higher page number and gets nothing back. The user sees no sign that everything is already loaded. I want the list to say clearly when there is nothing more and to stop asking for pages past the end. It should allow loading more again only after a first page with rows comes back, from a pull-to-refresh or on resume.

Right now the fragment keeps one `page` counter. The load-more listener raises it before calling `obtainData`, and pull-to-refresh and `onResume` reset it to 1. In `onSuccess`, a page 1 response clears `clewLists` and every response appends its rows. An empty list shows the empty view only when `page==1`. Apart from that, the fragment takes nothing from the size of a response. `finishRefresh` chooses between `finishRefresh()` and `finishLoadMore()` using `isRefresh` alone, so the footer always goes back to its normal "pull to load" state.

This causes a concrete problem. Say the server has rows on pages 1 and 2 and nothing on page 3. The first load-more requests page 2 and appends it. The next one raises `page` to 3, gets an empty list, calls `finishLoadMore()`, and appends nothing. `page` is now 3, and the existing comment says outright that an empty later page leaves the list as it was. The next pull raises `page` to 4, then 5, and so on. Each request is wasted, and the spinner keeps appearing and vanishing with no result. The `onError` branch already rolls `page` back after a failed load-more, so the code plainly wants `page` to name the last page actually shown. The empty-page path breaks that.

I want to treat an empty later page as the end of the list. When that happens I put `page` back to the last page that had rows and switch the footer to its no-more-data state. The refresh library the fragment already uses supports this through `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. Once no-more-data is set, the layout no longer fires load-more on its own.

One alternative is to judge the end by a short page, with fewer rows than some page size. The fragment never sends a page size and nothing here says what the server uses, so any number I chose would be a guess. If the guess were wrong, load-more would stop while real rows remained, which is worse than what happens today. An empty page is the only signal I can read for sure from the response, so that is the one I use. It costs one extra empty request at the end of the list, once, instead of endlessly.

I also need a place to remember the state. I add a boolean field, `hasMoreData`, starting as true. A later page that comes back empty sets it to false. A first-page response sets it to whether that page had rows, so an empty first page closes load-more as well. There is nothing to load after a page 1 that is itself empty. A refresh or resume that returns rows opens load-more again. I chose not to clear the flag when a refresh starts. If I did, a refresh that failed would reopen load-more even though nothing about the list had changed. Tying the flag to successful first-page answers keeps it in step with the data actually on screen.

Rolling `page` back inside `onSuccess` has a trap. The same callback later uses `page == 1` to decide whether to clear the list and whether to show the empty view. If an empty page 2 is rolled back to 1 before those checks, the callback would clear the whole list and then show the empty view. So at the start of the callback I take `firstPage` and `emptyPage` as final locals and use them for every later decision. The rollback then only affects the next request, never how this response is shown.

The helper that stops the indicators changes next. For a refresh it still calls `finishRefresh()`, then sets the no-more-data state from `hasMoreData`, so the footer matches the first page's answer. For a load-more it calls `finishLoadMoreWithNoMoreData()` when the end has just been found, and the plain `finishLoadMore()` otherwise. I set `hasMoreData` before calling the helper in `onSuccess`, so the helper sees this response's verdict.

`onError` also calls the helper, and that needs checking. A failed load-more can only have started while `hasMoreData` was true, and an error does not change the flag. So the helper still calls plain `finishLoadMore()` there, and the existing `page--` stays as it is. A failed refresh sets no-more-data to whatever it already was, which changes nothing. The toast and the "refresh_dismiss" post stay in the same order.

As a safeguard, the load-more listener checks `hasMoreData` before doing anything. If the end is already known, it stops the indicator in its no-more-data state and returns without raising `page` or sending a request. With no-more-data set this path should rarely run, but it means `page` can never run past the end, whatever triggers the listener.

Here are both examples under the new lines. With rows on pages 1 and 2 and nothing on page 3, the third pull requests page 3 and gets an empty list. `firstPage` is false and `emptyPage` is true, so `hasMoreData` becomes false and `page` goes back to 2. The list is left as it is and the footer shows its no-more-data state. Later pulls request nothing. A pull-to-refresh then asks for page 1. If that page has rows, `hasMoreData` becomes true again, the list is replaced and load-more works once more. In the second example, a fresh screen whose page 1 is empty shows the empty view as before, and pulling up no longer asks for page 2.

The `fancyListAdapter == null` early return still follows `finishRefresh()`, so the flag and footer are updated even when the adapter is missing. That matches how the "refresh_dismiss" post already goes out first. The check for the empty view now reads `emptyPage && firstPage`. That is the same condition as the old `size() <= 0 && page==1`, evaluated on the requested page.

Some comments need fixing to stay true. The header comment gains a sentence on the end-of-list behaviour. The javadoc on `isRefresh` has to mention the no-more-data finish. The comment about an empty later page has to say that `page` is now stepped back. The comment on `page` itself, that only load-more raises it above 1, is still accurate.

Nothing changes for callers. `newInstance` keeps its signature and arguments. The request still sends `page`, `status`, `type` and `api_name` exactly as before, and the click handlers are untouched. The screen activity and the parent fragment that build this fragment with their own `api_name`, `type` and status keep getting the same list. The only visible difference is the footer at the end of the list.

A test should pin down several cases. An empty response to a load-more of page N leaves `page` at N-1 and the list unchanged, and a further load-more sends no request. A page 1 response with rows after that reopens load-more, while an empty page 1 closes it and shows the empty view. A failed load-more still rolls `page` back and leaves load-more enabled.

@@ -5,6 +5,9 @@
  * Pull-to-refresh, load-more and onResume set page and isRefresh before each request. The callback
  * reads them to choose between clearing and appending, and to pick which indicator to stop. The
  * allocate button routes by type, and a row tap opens the detail screen.
+ * When a later page comes back empty, page is put back to the last page that had rows and the
+ * footer switches to its no-more-data state, so load-more stops asking for pages past the end
+ * until a first-page response with rows arrives again from a refresh or onResume.
  */
 package com.zenlatra.carstore.activity.clew.fragment;
 
@@ -49,9 +52,15 @@
     private int page = 1;
     private List<ClewBean.Data> clewLists = new ArrayList<>();
     /**
-     * Chooses between finishRefresh and finishLoadMore when a request completes.
+     * Chooses between finishRefresh and finishLoadMore (or finishLoadMoreWithNoMoreData) when a
+     * request completes.
      */
     private boolean isRefresh = true;
+    /**
+     * False once an empty page has shown the end of the list. Only a successful first-page
+     * response sets it again, to whether that page had rows; errors leave it as it is.
+     */
+    private boolean hasMoreData = true;
     private int mPosition = -1;
     FragmentRecyclerviewBinding viewBinding;
     public static ClewManageChildFragment newInstance(String api_name, int type, int status) {
@@ -137,18 +146,32 @@
                 // Posted first, so "refresh_dismiss" goes out on every success even when the
                 // adapter is missing.
                 EventBus.getDefault().post(new MessageBean(), "refresh_dismiss");
+                // Taken before page can be rolled back below, so the replace/append choice and the
+                // empty view still follow the page that was requested.
+                final boolean firstPage = page == 1;
+                final boolean emptyPage = clewListBean.data.list.size() <= 0;
+                if (firstPage) {
+                    // Rows on the first page reopen load-more after an earlier end of list; an
+                    // empty first page has nothing to load after it.
+                    hasMoreData = !emptyPage;
+                } else if (emptyPage) {
+                    // Nothing past the previous page: step back to it so the next request after a
+                    // refresh starts from a page that really exists.
+                    hasMoreData = false;
+                    page--;
+                }
                 finishRefresh();
 
                 // A page 1 response replaces the list; later pages are appended to it.
-                if (page == 1){
+                if (firstPage){
                     clewLists.clear();
                 }
                 clewLists.addAll(clewListBean.data.list);
                 if (fancyListAdapter == null)return;
                 fancyListAdapter.notifyDataSetChanged();
                 // Only an empty first page shows the empty view; an empty later page leaves the
-                // list as it was.
-                if (clewListBean.data.list.size() <= 0 && page==1){
+                // list as it was, with page stepped back and the footer showing no more data.
+                if (emptyPage && firstPage){
                     //等于0，说明没有加载到数据
                     fancyListAdapter.setEmptyView(emptyView("没有数据"));
                 }
@@ -170,8 +193,17 @@
      * 判断加载还是刷新
      */
     private void finishRefresh() {
-        if (isRefresh) viewBinding.smartRefreshLayout.finishRefresh();
-        else viewBinding.smartRefreshLayout.finishLoadMore();
+        if (isRefresh) {
+            viewBinding.smartRefreshLayout.finishRefresh();
+            // After a refresh the footer follows the first page's answer: closed when it was
+            // empty, open again when it had rows.
+            viewBinding.smartRefreshLayout.setNoMoreData(!hasMoreData);
+        } else if (hasMoreData) {
+            viewBinding.smartRefreshLayout.finishLoadMore();
+        } else {
+            // The load-more just came back empty, so the footer shows the end of the list.
+            viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
     }
 
     /**
@@ -190,6 +222,12 @@
         viewBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    // The end is already known; stop the indicator without raising page or
+                    // asking for a page past the end.
+                    viewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Raised before the request so that obtainData sends the next page number.
                 isRefresh = false;
                 page++;
